A group's account roles can only be read or replaced as a whole array. To check for one role, or to give or take away a single one, each caller has to write its own loop and array copy, and has to cope with a group whose roles were never set.

Let a group say whether it holds a given role, and let one role be added or removed, reporting whether anything changed. Adding must not create duplicates, removing must clear every occurrence, and arrays already handed in or out must stay untouched. Existing whole-array access keeps working as it does today.

The role ids live in a plain `long[]` field, and the class offers exactly two operations on it: `setAccountRoleIds(long... roleIds)` stores whatever array it gets, and `getAccountRoleIds()` returns that same array. Everything finer than that is left to the caller. A question as simple as whether the group has role 7 means fetching the array and looping over it, and changing one role means building a new array by hand and setting it back.

The null case makes this worse. The field has no initial value, so a group on which the setter was never called returns null, while the varargs setter called with no arguments stores an empty array. A caller that loops over the result of the getter without checking gets a `NullPointerException` in the first case and no iterations in the second. That distinction is easy to forget, and the class that owns the field is the right place to deal with it.

What I want is three small operations next to the existing pair: `hasAccountRoleId`, `addAccountRoleId` and `removeAccountRoleId`. The last two return a boolean that says whether the role set really changed, in the manner of `java.util.Set`, so that a caller can skip follow-up work when nothing happened.

The delicate point is array sharing. The setter keeps the array as given, and the getter hands out the stored one. I know that one of the REST resources takes the array from an original group and sets it on the updated group, so two `Group` objects then hold the same array. If removal shifted elements inside the array, taking a role away from one group would quietly corrupt the other. So both operations build a fresh array and point the field at it, never writing into the old one. An array returned earlier is then a snapshot, which I want stated in the comments on the setter and the getter.

The tempting alternative is to turn the field into a `Set<Long>` and convert at the edges. I decide against it. It would change the serialised shape of a class that declares `serialVersionUID = 1L`, it would lose the order and any duplicates that callers pass in today, and it would force a copy in the getter, where callers currently get the very array they stored. Keeping `long[]` leaves existing callers with the same behaviour and confines the work to new methods.

Duplicates need a decision because the setter does not filter them: `setAccountRoleIds(3, 7, 7)` stores all three values. Removing only the first match would leave the group still holding role 7 after a call that reported success, which is plainly wrong. Removal therefore drops every occurrence. To size the result exactly I need the number of matches first, so a private helper, `countAccountRoleId`, counts them and returns 0 for a null array. The membership check is then just a count above zero, and the null handling for reading sits in one place.

Take a group holding `{3, 7}`. Today, giving it role 9 means the caller allocates three slots, copies two values, writes the third and calls the setter. With the new method, `addAccountRoleId(9)` returns true and the group holds `{3, 7, 9}`; calling it again returns false and leaves the same array in place. For a group holding `{3, 7, 7}`, `removeAccountRoleId(7)` counts two matches, allocates one slot, returns true and leaves `{3}`. Removing 5 from it counts none and returns false before allocating anything.

For a group whose roles were never set, the membership check answers false, and removal returns false and leaves the field null, so it does not turn an unset list into an empty one. I keep that difference on purpose, because some code may treat null as roles not loaded. Adding to such a group stores a one-element array. Removing the last role gives an empty array, not null, since the roles are then known to be none.

Equality does not move. `equals` compares the names, the provider unique name and the security provider type, and the comment there already says that the role ids are left out. That matters more once roles can change one at a time: a group sitting in a hash-based collection can gain or lose a role without becoming unfindable. I extend the comment to say so, because someone may otherwise be tempted to include the roles later.

The method names are chosen with some care. None of them starts with `get`, `set` or `is`, so a mapper that works from bean properties should probably not pick up a new property. Whether any tool that reads this class treats other public methods specially still has to be checked. The operations are not atomic, as each reads the field and then replaces it, but the existing accessors have no synchronisation either, so I add none.

Tests should pin down the values above: adding a new and an already held id, removing a duplicated and an absent id, and all three operations on a group with null roles. The most important one sets one array on two groups, adds and removes a role on the first, and asserts that the second group and the original array are unchanged. A last case should check that two equal groups remain equal, with equal hash codes, after one of them gains a role.

@@ -2,7 +2,8 @@
  * Holds one scoped group: its description, provider unique name, account role ids and security
  * provider type, on top of what AScopedConfigObject carries. Equality and hashing use only the
  * name, provider unique name and security provider type, so two groups that differ only in
- * description or roles count as the same group.
+ * description or roles count as the same group. Account roles can be replaced as a whole, or
+ * checked, added and removed one at a time.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -18,6 +19,8 @@
   private static final long serialVersionUID = 1L;
   private String description;
   private String providerUniqueName;
+  // Null until roles are first set or added. The array may be shared with callers, so its elements
+  // are never changed here; a change of roles stores a new array.
   private long[] accountRoleIds;
   private SecurityProviderType securityProviderType;
 
@@ -32,14 +35,57 @@
 
   /**
    * Varargs, so a call with no arguments stores an empty array. An array passed in is kept as
-   * given, not copied.
+   * given, not copied; adding or removing a single role later leaves that array untouched.
    */
   public void setAccountRoleIds(long... roleIds) {
     this.accountRoleIds = roleIds;
   }
 
+  /**
+   * The stored array itself, or null if roles were never set. An array returned earlier does not
+   * follow roles that are added or removed afterwards.
+   */
   public long[] getAccountRoleIds() {
     return accountRoleIds;
+  }
+
+  /**
+   * True if the group holds the given account role. A group whose roles were never set holds none.
+   */
+  public boolean hasAccountRoleId(long roleId) {
+    return countAccountRoleId(roleId) > 0;
+  }
+
+  /**
+   * Adds one account role after those already held. Returns false, and changes nothing, if the
+   * group holds it already.
+   */
+  public boolean addAccountRoleId(long roleId) {
+    if (hasAccountRoleId(roleId)) return false;
+
+    int held = accountRoleIds != null ? accountRoleIds.length : 0;
+    long[] extended = new long[held + 1];
+    if (held > 0) System.arraycopy(accountRoleIds, 0, extended, 0, held);
+    extended[held] = roleId;
+    this.accountRoleIds = extended;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of one account role and keeps the order of the others. Returns false,
+   * and changes nothing, if the group does not hold it.
+   */
+  public boolean removeAccountRoleId(long roleId) {
+    int matches = countAccountRoleId(roleId);
+    if (matches == 0) return false;
+
+    long[] remaining = new long[accountRoleIds.length - matches];
+    int next = 0;
+    for (long heldId : accountRoleIds) {
+      if (heldId != roleId) remaining[next++] = heldId;
+    }
+    this.accountRoleIds = remaining;
+    return true;
   }
 
   public void setProviderUniqueName(String providerUniqueName) {
@@ -76,7 +122,8 @@
   @Override
   public boolean equals(Object o) {
     // Equal when the names, providerUniqueName (null matches null) and securityProviderType all
-    // match. Description and accountRoleIds are not compared.
+    // match. Description and accountRoleIds are not compared, so adding or removing a role does not
+    // affect equality.
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
 
@@ -100,4 +147,15 @@
     result = 31 * result + securityProviderType.hashCode();
     return result;
   }
+
+  // Counts occurrences, as setAccountRoleIds accepts repeated ids. Roles never set count as none.
+  private int countAccountRoleId(long roleId) {
+    if (accountRoleIds == null) return 0;
+
+    int count = 0;
+    for (long heldId : accountRoleIds) {
+      if (heldId == roleId) count++;
+    }
+    return count;
+  }
 }
